When the user starts an Alipay recharge, the screen gives no sign that an order number is being requested from the server. Nothing is shown until the response arrives. The user can tap the charge button again and send a second order request. There is also no way to back out of a request that is taking too long.

A cancellable waiting indicator should appear while the order request is pending. Repeated taps during that time should not send more requests. Cancelling should drop the pending request quietly, and any dialogs left open should close when the screen goes away.

The activity already has a `requestDialog` field, and `onKcReceive` dismisses it when it is non-null. Nothing in `sendRechargeRequest` ever creates it, though. So the dismissal in `onKcReceive` never has anything to dismiss. Between the moment `startRechargeService` hands the bundle to `CoreService` and the moment the broadcast comes back, the user sees the unchanged charge screen. The only visible feedback comes later: a toast if the order fails, or `orderDialog` once the Alipay caller has actually started.

The button path is the practical problem. The click listener reaches `retryOrder`, which calls `sendRechargeRequest` unconditionally. Take a user who taps twice before the first response arrives. Today that means two `com.kc.logic.rechargealipay` requests and probably two order ids from the server. The receiver is re-registered each time, because `startRechargeService` calls `unregisterMainReceiver` first. Whichever answer arrives still drives a payment attempt. With the change, the first tap shows the waiting dialog. The second tap finds `requestDialog` showing, logs that a request is pending, and returns without building another bundle.

I want the indicator to own the notion of "a request is pending", not a separate boolean. The dialog is already the thing the response handler dismisses. `ProgressDialog.show` with the six-argument form lets me make it indeterminate and cancellable and attach an `OnCancelListener` in one call. The file already imports `ProgressDialog` and `DialogInterface`, so no new imports are needed. `isShowing()` is an accurate signal. It becomes false after the dismissal in `onKcReceive`, after a cancel, and after my own helper runs. That means I do not have to touch the existing dismissal block, which leaves the field non-null but hidden.

Cancelling needs to mean something, not just hide the spinner. I add `cancelOrderRequest`. It sets a `requestCancelled` flag, unregisters the receiver through the existing `unregisterMainReceiver`, and shows a short toast in the same Chinese style as the other messages. Unregistering alone is probably enough in most cases, but a broadcast can already be queued for delivery. So `onKcReceive` checks the flag first and returns before it obtains a message, records the timed event, or calls the pay method. A cancelled request then never turns into a payment screen the user did not expect. The flag is reset to false just before the dialog is shown in `sendRechargeRequest`, so the next real attempt is handled normally.

I considered putting the reset in `startRechargeService` instead. It is public, though, and the dialog is created in `sendRechargeRequest`. Keeping the reset next to the dialog creation ties the two together. I also considered a timeout that cancels by itself. That needs a delayed runnable and a choice of duration that nothing in this file suggests, so the user's back press is the cancel path for now.

The error path needs care. When the outer catch in `onKcReceive` fires, it posts message 3. `onHandleMessage` then calls `dismissLoading`, which only handles `orderDialog`. If the exception happened before the inner dismissal ran, the waiting dialog would stay up, and the guard would block every later tap. So the message-3 branch also calls a new `dismissRequestDialog`. That helper mirrors `dismissLoading`: it dismisses inside a try, catches and prints any exception, and sets the field to null.

Leaving the screen is the other case. A `ProgressDialog` still attached when the activity is destroyed leaks its window. A late broadcast after destruction should also do nothing. I override `onDestroy` to set the cancel flag, dismiss both dialogs, and then call `super.onDestroy()`. I am assuming the base activity keeps the usual protected signature. That still has to be checked against `KcBaseActivity`. The call to `dismissLoading` here is harmless, because it already tolerates a null `orderDialog`.

Callers keep working as before. `PayResultHandler` still calls `dismissLoading` with the same behaviour. `ChargeButtonListener` still calls `retryOrder` and the static `showAlert`. The bundle sent to `CoreService` keeps every key and value it has now, so the server protocol is untouched. The only differences a caller can notice are the waiting dialog, a call to `sendRechargeRequest` that returns early while the dialog is up, and the ignored response after a cancel.

A test should pin down five things. The first is that two consecutive `sendRechargeRequest` calls start the service only once while the dialog is showing. The second is that after cancelling the dialog, a delivered broadcast with a result of "0" and a non-empty order id does not reach the pay call. The third is that a subsequent `sendRechargeRequest` after a cancel clears the flag and processes its response normally. The fourth is that a message with `what` equal to 3 leaves no dialog showing and lets the next tap through. The fifth is that destroying the activity with the dialog up does not leak a window.

Some edge cases are left as they are. The existing inner dismissal in `onKcReceive` is untouched, and it still runs before the JSON parsing as it does today. If the server answers with a non-zero result, the user sees the failure toast with the spinner already gone, and can tap again immediately, because `isShowing()` is false at that point.

@@ -44,6 +44,7 @@
 	private CustomTextView packInfoView;
 	private ProgressDialog orderDialog=null;
 	ProgressDialog requestDialog;
+	private boolean requestCancelled = false;
 	Context context = this;
 	String money = "";
 	String orderMoney;
@@ -108,6 +109,10 @@
 	}
 	@Override
 	protected void onKcReceive(Context context, Intent intent) {
+		if (this.requestCancelled) {
+			Logger.logInfo("AlipayActivity", "order request cancelled, response ignored");
+			return;
+		}
 		Bundle bundle = null;
 		String response = null;
 		Message message = KcBaseLibActivity.activityHandler.obtainMessage();
@@ -172,6 +177,7 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		if (msg.what == 3) {
+			dismissRequestDialog();
 			dismissLoading();
 			this.toaster.show(msg.getData().getString("msgString"), Toast.LENGTH_SHORT);
 		}
@@ -193,7 +199,30 @@
 			e.printStackTrace();
 		}
 	}
+	void dismissRequestDialog() {
+		try {
+			if (this.requestDialog != null) {
+				this.requestDialog.dismiss();
+				this.requestDialog = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	void cancelOrderRequest() {
+		this.requestCancelled = true;
+		try {
+			unregisterMainReceiver();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		this.toaster.show("已取消订单生成", Toast.LENGTH_SHORT);
+	}
 	public void sendRechargeRequest() {
+		if (this.requestDialog != null && this.requestDialog.isShowing()) {
+			Logger.logInfo("AlipayActivity", "order request already pending");
+			return;
+		}
 		String kcId = PrefsStore.getStringPref(this.context, "PREFS_ID_OF_KC");
 		String sign = HashUtils.md5(kcId + "" );
 		Bundle data = new Bundle();
@@ -207,6 +236,15 @@
 		data.putString("cardpwd", "123456789123456789");
 		data.putString("", "" + this.channel);
 		data.putString("sign", sign);
+		this.requestCancelled = false;
+		this.requestDialog = ProgressDialog.show(this.context, null,
+				"正在生成订单，请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelOrderRequest();
+					}
+				});
 		startRechargeService(data);
 	}
 	public void startRechargeService(Bundle paramBundle) {
@@ -222,6 +260,14 @@
 		AppConfig.sendTimedEvent(1062, System.currentTimeMillis()/1000L);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		this.requestCancelled = true;
+		dismissRequestDialog();
+		dismissLoading();
+		super.onDestroy();
+	}
+
     public int getChargeType() {
         return chargeAmount == AppConfig.limitX ? AppConfig.counterAd : chargeAmount == AppConfig.limitY ? AppConfig.counterAe : chargeAmount == AppConfig.limitZ ? AppConfig.counterAf : chargeAmount == AppConfig.limitAa ? AppConfig.counterAg : chargeAmount == AppConfig.thresholdAb ? AppConfig.counterAh : chargeAmount == AppConfig.thresholdAc ? AppConfig.counterAi : AppConfig.counterAd;
     }
